The coupon list always shows every coupon it is given. Cash coupons and interest-raising coupons are mixed together, and there is no way to show only one kind. A coupon whose type is neither cash nor interest still gets a row with both value views left empty. Screens that want a cash-only or interest-only view, or a toggle between the two, must build and keep their own filtered copies of the list. The list should be able to limit itself to one coupon type, fixed at creation or changed later. Callers that use it today must see no difference.

Today the adapter binds `couponInfos` directly. `getCount` returns the size of that list, and `getView` reads `couponInfos.get(position)`. Inside `getView`, `vou_type` decides which value view is shown: "2" shows the interest view and "1" shows the cash view. Any other value leaves both views hidden, so the row is still drawn but has no value in it. The only per-adapter setting is `couponType`, and it only picks the background drawable. Nothing controls which coupons appear at all.

This is a gap in the adapter's own job. A caller that wants to show only cash coupons has to copy the list, filter it, pass the copy in, and keep that copy in sync whenever the source list changes. The adapter already knows how to tell the two coupon kinds apart through `getVou_type`, so choosing which kind to show belongs here. `RewardManageActivity` builds the adapter with `new CouponAdapter(this, rewardList, couponState)`. That three-argument form has to keep working exactly as it does now.

My plan is an optional `vou_type` filter. When it is null, which is the default, every coupon is shown as before. When it is "1" or "2", only coupons whose `getVou_type()` equals that string are shown. The filter can be given through a new four-argument constructor or changed later with a setter. The old constructor delegates to the new one and passes null, so the existing caller gets the unfiltered behaviour it has today.

The main design choice is where the filtered rows live. One option is to filter inside `getCount` and `getView` on every call. That means walking the whole list for each row, and mapping a position to a record needs a scan each time. Instead I keep a second reference, `shownInfos`. With no filter, it is simply the same object as `couponInfos`. This matters because the activity probably adds to or clears `rewardList` in place and then calls `notifyDataSetChanged`. With the shared reference, the unfiltered case sees those in-place changes without any rebuild, just as it does now. With a filter, `shownInfos` is a fresh `ArrayList` built by a small `refreshShownInfos` helper that walks `couponInfos` and keeps the matching records.

The filtered copy has to stay current. I override `notifyDataSetChanged` so that it calls `refreshShownInfos` before `super.notifyDataSetChanged()`. A caller that changes the source list and notifies, which is the normal adapter contract, then gets a correctly filtered view. `setVouTypeFilter` stores the new value and calls `notifyDataSetChanged`, so the rows update straight away. The constructor calls `refreshShownInfos` once, so `shownInfos` is valid before the first `getCount`. When `couponInfos` is null, the helper sets `shownInfos` to null. Both `getCount` and `getView` keep their existing null checks, now applied to `shownInfos`, so a null list still gives zero rows.

Positions need care. `getItem` returns the position boxed as an Integer, and its comment tells callers to index `couponInfos` themselves. I leave its return value alone, because a caller may rely on getting an Integer back. With a filter set, though, a position counts shown rows and not entries in `couponInfos`, so that advice would be wrong. I rewrite the comment to say this. I also add `getCouponInfo(int position)`, which returns the record actually shown at that position, or null when there is no list. In the unfiltered case this returns `couponInfos.get(position)`, the same record a caller indexing the list directly would get. I also add a plain getter for the current filter so a screen can show which toggle is active.

Here is an example with a list of three coupons whose `vou_type` values are "1", "2", "1". Under the present lines, `getCount` returns 3, and rows 0 and 2 show the cash view while row 1 shows the interest view. Under the new lines with no filter, nothing changes: `shownInfos` is the same list and the count is 3. With the filter set to "1", `shownInfos` holds the first and third coupons, `getCount` returns 2, and position 1 binds the third coupon. `getItem(1)` still returns 1, and `getCouponInfo(1)` returns that third coupon. With the filter set to "2", there is a single row showing the interest view.

A second example is a list whose only coupon has a `vou_type` of "3". Today it produces one row with both value views gone. With no filter, that stays the same. With either "1" or "2" as the filter, the row disappears because "3" equals neither, and `getCount` returns 0. Hiding such rows is the point of the option.

The comparison is `vouTypeFilter.equals(info.getVou_type())`, with the filter as the receiver. A coupon whose type is null therefore never matches and causes no exception. The filter itself is checked for null before any comparison. I do not treat any other value as meaning "show all". Only null means no filter, so a caller never has to guess at a sentinel.

Some things stay as they are. The background still comes from `couponType` alone. The value text, the coupon-type label and the dates are built by the same code. The filter only decides which record reaches that code, so the existing comments inside `getView` about hiding both value views, and about unknown types leaving them hidden, remain true. I extend the header comment to mention the optional filter, and document the new fields next to `couponType`.

A test should pin down the following. The three-argument constructor shows every coupon, in order. A "1" filter and a "2" filter each keep only their own type and preserve the original order. `getCouponInfo` agrees with what `getView` binds at the same position. Adding a coupon to the source list and calling `notifyDataSetChanged` updates the count in both the filtered and unfiltered cases. Setting the filter back to null restores the full list. A null list still reports zero rows whatever the filter is.

@@ -3,6 +3,8 @@
  * ViewHolder kept in the view's tag. Each row shows either a cash value or an interest value,
  * chosen by the coupon's vou_type, together with its get and fail dates. The row background comes
  * from the couponType passed to the constructor, so it is the same for every row in one adapter.
+ * An optional vou_type filter limits the rows to coupons of one type; without it every coupon in
+ * the list is shown.
  */
 package com.zalvivex.adapter;
 
@@ -28,21 +30,44 @@
 	 */
 	private String couponType="1";
 	/**
+	 * When not null, only coupons whose vou_type equals this value are shown ("1" cash, "2"
+	 * interest). Null shows every coupon.
+	 */
+	private String vouTypeFilter = null;
+	/**
+	 * The rows actually shown: couponInfos itself when there is no filter, otherwise a filtered
+	 * copy rebuilt by refreshShownInfos.
+	 */
+	private ArrayList<CouponInfo> shownInfos;
+	/**
 	 * 优惠券
 	 * @param context
 	 * @param couponInfos
 	 * @param couponType 
 	 */
 	public CouponAdapter(Context context, ArrayList<CouponInfo> couponInfos, String couponType) {
+		this(context, couponInfos, couponType, null);
+	}
+
+	/**
+	 * Coupon list limited to one coupon type.
+	 * @param context
+	 * @param couponInfos
+	 * @param couponType
+	 * @param vouTypeFilter "1" for cash coupons only, "2" for interest coupons only, null for all
+	 */
+	public CouponAdapter(Context context, ArrayList<CouponInfo> couponInfos, String couponType, String vouTypeFilter) {
 		super();
 		this.context = context;
 		this.couponInfos = couponInfos;
 		this.couponType=couponType;
+		this.vouTypeFilter = vouTypeFilter;
+		refreshShownInfos();
 	}
 
 	@Override
 	public int getCount() {
-		return couponInfos != null ? couponInfos.size() : 0;
+		return shownInfos != null ? shownInfos.size() : 0;
 	}
 
 	@Override
@@ -51,12 +76,38 @@
 	}
 
 	/**
-	 * Returns the position boxed as an Integer rather than the CouponInfo, so callers must index
-	 * couponInfos themselves.
+	 * Returns the position boxed as an Integer rather than the CouponInfo. The position counts
+	 * shown rows, so when a vou_type filter is set it no longer indexes couponInfos; use
+	 * getCouponInfo to get the record shown at a position.
 	 */
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the coupon shown at the given row, or null when there is no list.
+	 */
+	public CouponInfo getCouponInfo(int position) {
+		return shownInfos != null ? shownInfos.get(position) : null;
+	}
+
+	/**
+	 * Limits the rows to coupons of the given vou_type, or shows all coupons when null.
+	 */
+	public void setVouTypeFilter(String vouTypeFilter) {
+		this.vouTypeFilter = vouTypeFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getVouTypeFilter() {
+		return vouTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownInfos();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +127,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		if (couponInfos != null) {
-			CouponInfo info = couponInfos.get(position);
+		if (shownInfos != null) {
+			CouponInfo info = shownInfos.get(position);
 			// Both value views are hidden first because a recycled row may still show the one set
 			// for its previous coupon. Only the branch that matches this coupon's type makes one
 			// visible again.
@@ -113,6 +164,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds shownInfos from couponInfos using the current vou_type filter.
+	 */
+	private void refreshShownInfos() {
+		if (vouTypeFilter == null || couponInfos == null) {
+			shownInfos = couponInfos;
+			return;
+		}
+		shownInfos = new ArrayList<CouponInfo>();
+		for (CouponInfo info : couponInfos) {
+			if (vouTypeFilter.equals(info.getVou_type())) {
+				shownInfos.add(info);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_cash;
 		TextView tv_interest;
